Each device record keeps its feature settings, feature support flags and white-list configuration as JSON objects, and the getters hand them out as JSON text. The matching setters take text but do nothing with it, so a value read from one record cannot be put back on another: it is silently lost. Callers also have to re-parse the whole text to read one entry. The setters should accept the text the getters produce and reject text that is not a JSON object. Callers should also be able to read single entries of all three objects and change entries of the settings object, keeping their JSON types.

The device record holds three fields of type JsonObject: settingValues, supportValues and whiteListConfig. Their getters turn them into JSON text. getSettingValues and getSupportValues return null when the field is null or the text equals "null" ignoring case. getWhiteListConfig returns null only for a null field. The setters setSettingValues, setSupportValues and setWhiteListConfig each take a String and have empty bodies. Any call to them is silently discarded, and a later getter call returns whatever the field held before.

This is a real gap. Everything else in the record, apart from the two id fields that getDeviceid reads, round-trips through its getter and setter pair. These three are the only properties where copying a value from one record to another compiles, runs and loses the data. Nothing fails, so the loss is easy to miss. The field comments are part of the problem: they say the objects are "exposed only as strings through their getters", which describes the asymmetry without any way out of it.

The second weakness follows from the first. The only public view of these objects is the full JSON text. A caller that wants to know one setting, or whether one feature is listed in supportValues, has to parse that text again or reach into the public field and use Gson types directly. The comments call settingValues the device feature settings and supportValues whether the device supports a feature. Both are naturally read one key at a time, so per-key reads belong on the record itself.

For the setters, I parse the incoming text with the Gson JsonParser, since the file already depends on Gson. I store the result when it is a JSON object. The accepted input is exactly what the getters produce, so text from getSettingValues fed into setSettingValues gives back an equal object. Null, blank text and the text "null" in any case clear the field to null. This matches the getters, which report an absent object as null, so clearing is the only reading of those inputs that keeps the round trip intact. The parsing lives in one private helper, parseJsonObject, which all three setters call with the field's name for use in messages.

Bad input needs a decision. I could ignore text that does not parse, but that keeps the exact behaviour I am removing: the value vanishes without a trace. I could store it as some kind of wrapped primitive, but the fields are typed JsonObject. Instead I throw an IllegalArgumentException naming the field and quoting the text. The same applies when the text parses to something other than an object, such as an array or a bare string; lenient parsing turns unquoted words into primitives, so that check is needed. The parse error is kept as the cause. The previous field value stays untouched when this happens, because the assignment only runs after parsing succeeds.

Some example inputs. With settingValues null, calling setSettingValues with the text {"k":1} today leaves the field null, and getSettingValues returns null. With the new lines the field holds an object with k mapped to the number 1. getSettingValues returns {"k":1}, and getSettingValue("k") returns "1". Calling setSupportValues with [1,2] today is a no-op. Now it throws an IllegalArgumentException whose message begins "supportValues must be a JSON object". Calling setWhiteListConfig with NULL or with an empty string sets the field to null.

For the per-key reads, I add getSettingValue, getSupportValue and getWhiteListValue, plus hasSettingValue and hasSupportValue. They share one private helper, readJsonValue. It returns null when the object is null, the key is null, the key is missing, or the value is JSON null. A primitive comes back through getAsString, so 1 gives "1", true gives "true" and "on" gives "on". An array or nested object comes back as its JSON text. The has methods separate a key that is absent from one present with a null value, which the string readers cannot do. I deliberately do not add a boolean "is supported" method. The encoding of the support flags is not defined anywhere in this file, and guessing whether "1", true or something else means supported would bake an assumption into the model.

Writing single entries only makes sense for settingValues, the one object a client plausibly changes. I add setSettingValue overloads for String, Number and Boolean, and a removeSettingValue that reports whether a key was removed. I chose typed overloads over a single String version for one reason. JsonObject.addProperty with a String would turn an existing numeric setting like {"k":1} into {"k":"2"}. That changes the JSON type of a value the server may read back, and I do not want to alter that format. With the overloads, setSettingValue("k", 2) yields {"k":2}. All overloads pass a JsonPrimitive into a private putSettingValue. That helper creates the object on first use, so setSettingValue("night", 1) on a record whose settingValues is null yields {"night":1}. A null value removes the key. A null key is rejected with an IllegalArgumentException, because JsonObject itself does not accept null member names.

One overload detail: a literal null passed as the value is ambiguous between the three overloads and will not compile without a cast. The javadoc points callers to removeSettingValue for that case. A null held in a typed variable works and removes the key.

The record is an inner class, so its methods cannot be static before newer Java versions. The helpers are therefore private instance methods, which is harmless here. Gson probably fills these records by writing fields directly rather than through setters, so parsing device lists from the server is not affected by any of this. The JSON sent or received is not reshaped either: getters still return the same text for the same object, and their null rules are unchanged.

A caller would notice these differences. The three String setters now store what they are given, where they used to ignore it. Passing null or "null" to them now clears the field, where it used to leave it alone. Passing text that is not a JSON object now throws. Nothing under the existing uses calls these setters: the device list loop and the camera info constructors read through getDevicelist, getIplist and the getters. Their results stay as they are.

Several comments become false and need mending. The file header says four getters compute something and that getters and setters mostly pass through. I extend it to mention the parsing setters and the per-key accessors. The comment block on the three JsonObject fields says they are exposed only as strings through their getters. I rewrite it to describe the setters and key reads, and keep the remark about getWhiteListConfig skipping the "null" text comparison. Four new imports are needed: JsonElement, JsonParseException, JsonParser and JsonPrimitive, all from the Gson package already in use.

Tests should pin down several behaviours. The round trip from getSettingValues back through setSettingValues, including the empty object {}. Clearing by null, blank text and "NULL" on all three setters. The exception and unchanged field for text that is malformed, and for text like [1,2] or a quoted string. Per-key reads for a number, a string, a nested object, a JSON null and a missing key, together with the has methods on the last two. setSettingValue keeping a number as a number and a boolean as a boolean. Removal through a null-valued variable, and the return value of removeSettingValue on a missing key and on a null object.

@@ -4,12 +4,18 @@
  * value sits in a public field, and most getters and setters pass a value straight through. Four
  * getters compute something: getDeviceid falls back from one id field to another spelled with the
  * same letters in a different case, and the three JsonObject getters return the object's JSON text
- * or null. The nested record types are inner classes, so each instance belongs to an enclosing
- * instance of the type it is declared in.
+ * or null. The three JsonObject setters take that same text back and parse it into an object, and
+ * per-key accessors read single entries of those objects and change entries of settingValues. The
+ * nested record types are inner classes, so each instance belongs to an enclosing instance of the
+ * type it is declared in.
  */
 package com.v2.clhttpclient.api.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -173,11 +179,16 @@
         public String serviceStatusNew;
 
         /**
-         * These three are held as JsonObject but are exposed only as strings through their getters.
+         * These three are held as JsonObject. Their getters return the JSON text, and their
+         * setters parse such text back into an object, so the text from one record can be set on
+         * another. Single entries are read with getSettingValue, getSupportValue and
+         * getWhiteListValue; entries of settingValues are changed with setSettingValue and
+         * removeSettingValue.
          */
         public JsonObject settingValues; //设备特性设置
         /**
-         * Kept as a JsonObject; getSupportValues turns it into its JSON text.
+         * Kept as a JsonObject; getSupportValues turns it into its JSON text, and setSupportValues
+         * parses such text back.
          */
         public JsonObject supportValues; //设备是否支持该特性
         /**
@@ -397,6 +408,24 @@
             return null;
         }
 
+        /**
+         * Returns one entry of settingValues as a string. A JSON string, number or boolean comes
+         * back as its plain value, so {"k":1} gives "1" for key k; an array or nested object comes
+         * back as its JSON text. Returns null when settingValues is null, the key is null or
+         * missing, or the entry is JSON null.
+         */
+        public String getSettingValue(String key) {
+            return readJsonValue(settingValues, key);
+        }
+
+        /**
+         * Tells whether settingValues holds the key at all, including with a JSON null value,
+         * which getSettingValue cannot tell apart from a missing key.
+         */
+        public boolean hasSettingValue(String key) {
+            return settingValues != null && key != null && settingValues.has(key);
+        }
+
         public String getShareStatus() {
             return shareStatus;
         }
@@ -459,6 +488,21 @@
             return null;
         }
 
+        /**
+         * Returns one entry of supportValues as a string, by the same rule as getSettingValue. The
+         * value is returned as stored; no meaning is given to it here.
+         */
+        public String getSupportValue(String key) {
+            return readJsonValue(supportValues, key);
+        }
+
+        /**
+         * Tells whether supportValues holds the key at all, including with a JSON null value.
+         */
+        public boolean hasSupportValue(String key) {
+            return supportValues != null && key != null && supportValues.has(key);
+        }
+
         public String getSysdate() {
             return sysdate;
         }
@@ -501,6 +545,13 @@
             return null;
         }
 
+        /**
+         * Returns one entry of whiteListConfig as a string, by the same rule as getSettingValue.
+         */
+        public String getWhiteListValue(String key) {
+            return readJsonValue(whiteListConfig, key);
+        }
+
         public String getiDVRDays() {
             return iDVRDays;
         }
@@ -705,7 +756,51 @@
             this.servicename = servicename;
         }
 
+        /**
+         * Parses the JSON text of an object, such as the text getSettingValues returns, and stores
+         * it. Null, blank text or the text "null" in any case clear settingValues to null. Text
+         * that is not well-formed JSON, or is not a JSON object, throws IllegalArgumentException
+         * and leaves settingValues unchanged.
+         */
         public void setSettingValues(String settingValues) {
+            this.settingValues = parseJsonObject("settingValues", settingValues);
+        }
+
+        /**
+         * Stores a string entry in settingValues, creating the object when it is null. A null value
+         * removes the key instead; a null key throws IllegalArgumentException. To remove a key
+         * with a literal null, call removeSettingValue, since a bare null matches several
+         * overloads.
+         */
+        public void setSettingValue(String key, String value) {
+            putSettingValue(key, value != null ? new JsonPrimitive(value) : null);
+        }
+
+        /**
+         * Stores a numeric entry in settingValues, kept as a JSON number, so setting 2 on {"k":1}
+         * gives {"k":2}. A null value removes the key.
+         */
+        public void setSettingValue(String key, Number value) {
+            putSettingValue(key, value != null ? new JsonPrimitive(value) : null);
+        }
+
+        /**
+         * Stores a boolean entry in settingValues, kept as a JSON boolean. A null value removes the
+         * key.
+         */
+        public void setSettingValue(String key, Boolean value) {
+            putSettingValue(key, value != null ? new JsonPrimitive(value) : null);
+        }
+
+        /**
+         * Removes the key from settingValues. Returns true when an entry was there, false when
+         * settingValues is null, the key is null or the key is missing.
+         */
+        public boolean removeSettingValue(String key) {
+            if (settingValues == null || key == null) {
+                return false;
+            }
+            return settingValues.remove(key) != null;
         }
 
         public void setShareStatus(String shareStatus) {
@@ -760,7 +855,13 @@
             this.storeName = storeName;
         }
 
+        /**
+         * Parses the JSON text of an object into supportValues, by the same rules as
+         * setSettingValues: null, blank or "null" text clears the field, and anything other than a
+         * JSON object throws IllegalArgumentException without changing it.
+         */
         public void setSupportValues(String supportValues) {
+            this.supportValues = parseJsonObject("supportValues", supportValues);
         }
 
         public void setSysdate(String sysdate) {
@@ -795,11 +896,84 @@
             this.videoQuality = videoQuality;
         }
 
+        /**
+         * Parses the JSON text of an object into whiteListConfig, by the same rules as
+         * setSettingValues: null, blank or "null" text clears the field, and anything other than a
+         * JSON object throws IllegalArgumentException without changing it.
+         */
         public void setWhiteListConfig(String whiteListConfig) {
+            this.whiteListConfig = parseJsonObject("whiteListConfig", whiteListConfig);
         }
 
         public void setiDVRDays(String iDVRDays) {
             this.iDVRDays = iDVRDays;
+        }
+
+        /**
+         * Turns the text handed to one of the three JsonObject setters back into an object. Null,
+         * blank text and the text "null" in any case give null, matching what the getters return
+         * for an absent object. Text that is not well-formed JSON, or that holds something other
+         * than a JSON object, is rejected with an IllegalArgumentException naming the field, so a
+         * bad value is neither stored nor silently dropped.
+         */
+        private JsonObject parseJsonObject(String fieldName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                return null;
+            }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(trimmed);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException(fieldName + " is not valid JSON: " + text, e);
+            }
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(fieldName + " must be a JSON object: " + text);
+            }
+            return element.getAsJsonObject();
+        }
+
+        /**
+         * Reads one entry of a JSON object as a string: primitives as their plain value, arrays and
+         * objects as their JSON text, and null for a null object, a null or missing key, or a JSON
+         * null value.
+         */
+        private String readJsonValue(JsonObject source, String key) {
+            if (source == null || key == null) {
+                return null;
+            }
+            JsonElement value = source.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Shared by the setSettingValue overloads: a null value removes the key, otherwise the
+         * entry is stored, creating settingValues when it is null.
+         */
+        private void putSettingValue(String key, JsonElement value) {
+            if (key == null) {
+                throw new IllegalArgumentException("settingValues key must not be null");
+            }
+            if (value == null) {
+                removeSettingValue(key);
+                return;
+            }
+            if (settingValues == null) {
+                settingValues = new JsonObject();
+            }
+            settingValues.add(key, value);
         }
 
         /**
